The circular percent indicator lambda only ever hands one of two hard-coded values to the changed-flags helper, 27649 or 49, depending on which constructor built it. A caller that needs a different flags value has no way to ask for one short of adding yet another near-identical branch. I would like to be able to supply the flags value when constructing the lambda, with the current two constructors behaving exactly as they do today. The indicator arguments themselves, and the way the caller's own flags argument is ignored, should stay as they are.

Today the class has two constructors that store the same six values in different parameter orders and set `kind` to 0 or 1. `invoke` switches on `kind`. Both branches cast the composer, unbox and discard the caller's `changedArg`, call `StateHelper.updateChangedFlags` and pass the result to `ScreenComposables.CircularPercentIndicator` with the same arguments. The only difference is the literal: 27649 in case 0 and 49 in the default case. So the flags value is really just a seventh piece of per-instance state, except that it is hidden in the branches of `invoke` instead of being stored with the rest.

That is also why the class cannot take a custom value. Every new flags value would mean a new `kind`, a new constructor and a copy of the whole branch body. The fix the code points to is to store the flags value in a `changedFlags` field next to the other six finals. The first constructor sets it to 27649 and the second to 49, and `invoke` reads it. With the value stored, the switch in `invoke` has nothing left to decide, so it collapses to a single body. A new constructor can then take the flags value as a parameter.

I could have kept the switch and added a `case 2` that reads a field. That would leave two branches still hard-coding their literals next to one that does not, and all three bodies would stay identical apart from where the number comes from. Reading the field in every case is simpler and cannot drift out of step with the constructors. I also thought about reusing the `mask` parameter that both constructors accept and ignore. But existing callers already pass something there, and giving it a meaning would silently change what they get. It stays ignored.

The new constructor takes the first constructor's parameter order and adds a trailing `int changedFlags`. Its arity is eight, so it cannot collide with either existing seven-parameter signature. Any call that resolves to one of the old constructors today still resolves to it. It sets `kind` to 2 so the field still says which constructor built the instance, even though `invoke` no longer branches on it. `kind` stays public and final with the same values for the first two constructors, in case something else reads it.

Some comments become false once the switch is gone. The class header says there are two constructors and that the constant is the only difference. The `kind` field comment says kind 1 reaches the default case. The comment inside the old default branch ties 49 to the second constructor. All of these need rewording. The new wording says that the flags value is fixed at construction and that the caller's `changedArg` is still ignored, which remains true.

As examples: an instance built by the first constructor with percent 0.4f passes 27649 to `updateChangedFlags` today, and still does after the change, now via the field. An instance from the second constructor passes 49 in both cases. An instance from the new constructor given 7 passes 7, regardless of what `changedArg` holds. Each of them hands `CircularPercentIndicator` the same percent, thresholds, byte counts, composer and modifier in the same argument order as now.

A test should build one instance with each constructor and check that `updateChangedFlags` receives 27649, 49 and the supplied value respectively. It should also check that `invoke` returns `Unit.INSTANCE` and passes the stored values through unchanged. A further check should pass a non-zero `changedArg` and confirm the flags sent to the helper do not depend on it. It should also pass a non-`Integer` `changedArg` and confirm it still fails the cast as before.

@@ -1,9 +1,9 @@
 /*
  * Calls CircularPercentIndicator with six values fixed at construction: percent, warning and
- * critical thresholds, used and total bytes, and a modifier. The two constructors take the same
- * values in different orders and record which one was used in kind. invoke passes identical
- * arguments in both cases. The only difference is the constant given to updateChangedFlags: 27649
- * for kind 0 and 49 for kind 1.
+ * critical thresholds, used and total bytes, and a modifier. The first two constructors take the
+ * same values in different orders and record which one was used in kind. invoke passes identical
+ * arguments in every case. The only difference is the flags value given to updateChangedFlags:
+ * 27649 for kind 0, 49 for kind 1, and whatever the caller supplies for kind 2.
  */
 package app.ads2;
 
@@ -17,9 +17,10 @@
 
 public final class DualContentLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; kind 1 reaches the default case.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the one taking explicit flags.
      */
     public final int kind;
+        public final int changedFlags;
         public final float percent;
         public final long usedBytes;
         public final long totalBytes;
@@ -27,6 +28,16 @@
         public final float criticalThreshold;
         public final Modifier modifier;
         public DualContentLambda(float percent, long usedBytes, long totalBytes, float warnThreshold, float criticalThreshold, Modifier modifier, int mask) {this.kind = 0;
+            this.changedFlags = 27649;
+            this.percent = percent;
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+            this.warnThreshold = warnThreshold;
+            this.criticalThreshold = criticalThreshold;
+            this.modifier = modifier;
+        }
+public DualContentLambda(float percent, long usedBytes, long totalBytes, float warnThreshold, float criticalThreshold, Modifier modifier, int mask, int changedFlags) {this.kind = 2;
+            this.changedFlags = changedFlags;
             this.percent = percent;
             this.usedBytes = usedBytes;
             this.totalBytes = totalBytes;
@@ -35,6 +46,7 @@
             this.modifier = modifier;
         }
 public DualContentLambda(float percent, Modifier modifier, float warnThreshold, float criticalThreshold, long usedBytes, long totalBytes, int mask) {this.kind = 1;
+            this.changedFlags = 49;
             this.percent = percent;
             this.modifier = modifier;
             this.warnThreshold = warnThreshold;
@@ -43,22 +55,13 @@
             this.totalBytes = totalBytes;
         }
 @Override public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {case 0: {
         ComposeScope composer = (ComposeScope)composerArg;
         ((Integer)changedArg).intValue();
-        int changed = StateHelper.updateChangedFlags(27649);
+        // Every instance uses the flags fixed at construction, whatever flags the caller
+        // supplies.
+        int changed = StateHelper.updateChangedFlags(this.changedFlags);
         ScreenComposables.CircularPercentIndicator(this.percent, this.warnThreshold, this.criticalThreshold, changed, this.usedBytes, this.totalBytes, composer, this.modifier);
         return Unit.INSTANCE;
     }
-default: {
-        ComposeScope composer = (ComposeScope)composerArg;
-        ((Integer)changedArg).intValue();
-        // The second constructor's instances always use 49 here, whatever flags the caller
-        // supplies.
-        int changed = StateHelper.updateChangedFlags(49);
-        ScreenComposables.CircularPercentIndicator(this.percent, this.warnThreshold, this.criticalThreshold, changed, this.usedBytes, this.totalBytes, composer, this.modifier);
-        return Unit.INSTANCE;
-    }}
-    }
 
 }
